The shared font table only comes into existence when someone asks for it, yet registering a font writes into it without checking. If registration is the first thing a program does with this class, it fails with a NullPointerException, and the only protection is a comment telling callers which method to run first. Please remove that ordering requirement so that registering and fetching work in either order, and simplify how the table gets set up. Callers must still get the same live, shared map with the same built-in fonts, and registered fonts must stay in it.

The class has one piece of state, `fontTable`, and two public methods with different ideas about it. `getFontTable` treats null as "not built yet", creates the map and fills it from `fontData`. `register` simply calls `fontTable.put(name, entry)` and assumes the map is there. The comments admit as much: the one on `register` says `getFontTable` must be called before it. So a rule about call order lives in prose, and the code does nothing to uphold it.

A concrete case shows the cost. Suppose the first use of the class is `register("Foo", entry)`. Under the present lines `fontTable` is still null, so the `put` throws a NullPointerException and "Foo" is not recorded anywhere. If the caller swallows that and then calls `getFontTable()`, it gets the built-in fonts without "Foo". With the new arrangement the same first call finds the built-in entries already loaded, stores "Foo" next to them, and a later `getFontTable().get("Foo")` returns that same entry.

The smallest repair would be to have `register` go through `getFontTable()`. That works, but it keeps the null state and the guard, and any further method touching the field would have to remember the same detour. What I want is for the null state to disappear. The map depends on nothing but constant rows in the same class, so it can be the initial value of a static final field. The language then guarantees it is filled before any outside caller can run either method.

This gives up very little of the laziness. Java initializes a class on first active use, and calling `getFontTable` or `register` is such a use, so the rows are still parsed at about the moment they are first needed and not at program start. The difference is that a `register` call can now trigger the parsing too, which is exactly the case that fails today. Reading one of the package-level static fields directly would also trigger it, which I consider harmless.

The trap here is declaration order. Static fields are initialized from top to bottom, and `fontTable` currently sits above `fontData`. If I only added an initializer where it stands, the build would loop over a null array and the class would fail to load. The field therefore has to move below the rows, and its comment needs to say why, because somebody tidying the fields later could easily move it back. The loop goes into a private `buildFontTable`, which fills a local map and returns it, so the field is assigned only once the map is complete.

That last point also tidies an awkward failure path. At present the empty map is assigned before the loop starts, so an exception on some row would leave a partly filled table that later callers receive as if it were whole. Afterwards such an exception would surface as a class initialization error, and the class would stay unusable. The rows are fixed, so neither outcome should occur in practice, but failing loudly is the better of the two. For the same reason a second thread can no longer pick up a half-built map or start a second build, since class initialization is run once under a lock. The map itself remains a plain `HashMap`, so concurrent registration is no safer than before.

For existing callers the results should not move. The document reader, the document writer and the sprm writer all fetch the table through `getFontTable`, and two of them look up "Times New Roman" in it; they get the same kind of live `HashMap`, keyed by each entry's own name. Rows are still visited in array order, so a later row still wins if two share a name. Making the field final would break any code in the package that assigns it directly; probably nothing does, but that is worth a quick search. I would also confirm that `DocFontEntry` does not reach back into this class while loading, which seems unlikely.

Several comments become false and have to change with the code: the class description with its lazy filling and its warning about order, the "Null until the first getFontTable call" remark, and the instruction on `register`. The point that a registered entry is never lost to a rebuild still holds, but now because the builder runs only as the field's initializer.

A test should make `register` the first call on the class, then check that both the new entry and "Times New Roman" come back from `getFontTable`. It needs a fresh JVM or class loader, otherwise an earlier test may already have initialized the class and the check proves nothing. Two further assertions are cheap: repeated `getFontTable` calls return the same instance, and registering an existing name replaces its entry.

@@ -1,21 +1,14 @@
 /*
- * Holds a lazily built, process-wide map from font name to DocFontEntry. getFontTable fills the
- * map on its first call by parsing every row of fontData and keying each entry by the name it
- * reports. It then returns that same map to every later caller. register adds or replaces one
- * entry in that map, so it relies on getFontTable having run first, because before that the map
- * does not exist.
+ * Holds a process-wide map from font name to DocFontEntry. The map is built once, when this class
+ * is initialized, by parsing every row of fontData and keying each entry by the name it reports.
+ * getFontTable returns that same map to every caller, and register adds or replaces one entry in
+ * it. Neither method depends on the other having run first.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class BuiltinFontCache {
-
-    /**
-     * Null until the first getFontTable call; callers get this live map rather than a copy, so
-     * changes made through it are seen by every later caller.
-     */
-    static HashMap<String, DocFontEntry> fontTable;
 
     /**
      * Each row is one serialized entry that DocFontEntry reads from offset 0. The map key is the
@@ -53,25 +46,35 @@
     };
 
     /**
-     * Writes straight into fontTable without building it, so getFontTable must be called before
-     * this; a name already present is replaced.
+     * Declared below fontData because static fields are initialized in textual order and the build
+     * reads those rows. Callers get this live map rather than a copy, so changes made through it
+     * are seen by every later caller.
+     */
+    static final HashMap<String, DocFontEntry> fontTable = buildFontTable();
+
+    /**
+     * Adds one entry to the shared map; a name already present is replaced. This may be the first
+     * call made on this class.
      */
     public static void register(String name, DocFontEntry entry) {
         fontTable.put(name, entry);
     }
 
     public static HashMap<String, DocFontEntry> getFontTable() {
-        // The null check is the only guard, so the rows are parsed once, and an entry added by
-        // register is kept because the map is never rebuilt.
-        if (fontTable == null) {
-            fontTable = new HashMap<String, DocFontEntry>();
-            for (int i = 0; i < fontData.length; ++i) {
-                // Each row is its own array, so every entry reads from offset 0 of its row.
-                DocFontEntry entry = new DocFontEntry(fontData[i], 0);
-                String name = entry.getName();
-                fontTable.put(name, entry);
-            }
-        }
         return fontTable;
     }
+
+    /**
+     * Parses every row of fontData. Runs only as the initializer of fontTable, so an entry added
+     * by register is never lost to a rebuild.
+     */
+    private static HashMap<String, DocFontEntry> buildFontTable() {
+        HashMap<String, DocFontEntry> table = new HashMap<String, DocFontEntry>();
+        for (byte[] row : fontData) {
+            // Each row is its own array, so every entry reads from offset 0 of its row.
+            DocFontEntry entry = new DocFontEntry(row, 0);
+            table.put(entry.getName(), entry);
+        }
+        return table;
+    }
 }
